Opening the first page of comments for a dialog fails completely when the dialog's story or that story's collection cannot be found. processData throws "Story Null" or "Collection Null", and the comments it has already processed are lost, although neither object is needed to list them. A first page should deliver its comments in these cases and still update the current dialog. The story or collection that cannot be found should count as unknown, not stay behind from an earlier load. A first page without its current dialog should keep failing with "Dialog Null" and leave the previous values untouched.

On a first page, where cursor is null, processData treats three lookups as equally mandatory. It finds the current dialog by response.currentDialogUuid, then the story by currentDialog.storyUuid, then the collection by currentStory.collectionUuid. Each miss throws a NullPointerException. By then super.processCommentData has already produced pageResult, so an exception from any of the lookups discards a finished page of comments, as the comment above that call admits.

That strictness is hard to justify for two of the three values. story and collection are private vars with nullable types that start as null, so no other class can read them and be surprised by a missing value. dialog is different: it has only a private setter, so other code can read it, and it is the object these comments belong to. A response that names a current dialog and does not contain it is inconsistent in a way I do not want to hide. I therefore keep the "Dialog Null" exception and make only the story and the collection optional.

Take a fresh repository and a first page whose current dialog d1 has storyUuid s1, where story s1 is known and has collectionUuid c1, but no collection c1 is known. Today the third lookup throws "Collection Null", dialog and story stay null, and the comments are gone. With the new lines currentCollection is simply null. dialog becomes d1, story becomes s1, collection stays null, and processData goes on to deliver the page it has already processed.

The second case decides what to store after a miss. Suppose an earlier load has set dialog d1, story s1 and collection c1, and the next first page has current dialog d2 with storyUuid s2, which storyMap does not know. Today this throws "Story Null" and all three fields keep their old values. If I accepted the page and skipped only the assignments that have no value, dialog would be d2 while story and collection still described d1. I therefore always assign all three, which gives d2, null and null. The collection can only be reached through the story, so a safe call on currentStory covers both misses without a separate branch.

Catching the exceptions around the block would also save the page, but it would hide the missing dialog and leave dialog outdated even when the new one had been found. Moving the lookups ahead of super.processCommentData would avoid wasted work, yet the user would still get no comments. Neither addresses the actual fault, which is that optional data is treated as required.

storyMap and collectionMap stay as they are. They keep entries from earlier first-page loads, so a response that omits a story delivered before still resolves it, and null is stored only when no load so far has supplied the entry. That fallback matters more once a miss is no longer an error, so the comment on the maps should say so. The comments that describe every lookup as able to throw, or that tie the fields to all three lookups, also become false and need rewording. The two fields should state what null means.

Callers see one difference: a first page that used to fail with "Story Null" or "Collection Null" now succeeds, and dialog moves to the one in that response. BaseDialogCommentFragment builds its arguments through createArguments for both "comment" and "audio", and that contract is unaffected. It still has to be checked that no screen relies on those two exceptions to show an error state; I think that is unlikely, because neither message says anything about the comments themselves.

Tests should pin down four first-page cases: everything present, collection missing, story missing, and dialog missing. The second and third should return the page and expose the new dialog. The last should still throw "Dialog Null" and leave dialog at its previous value. Because story and collection are private, a test can observe only the returned page and dialog, so the combination of d2 with two nulls has to be confirmed by reading the assignments.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of comments for one dialog and, on the first page, resolves that dialog together
- * with its story and collection from lookup lists in the response. getPageData requests a page and
+ * with its story and collection from lookup lists in the response. Only the dialog is required: a
+ * first page whose story or collection cannot be found still delivers its comments, and the missing
+ * value is kept as null. getPageData requests a page and
  * maps each emitted response through processData, which hands comment handling to the base class.
  * The constructor reads the Bundle keys that createArguments writes.
  */
@@ -31,12 +33,22 @@
 
     var dialog: StoryFragment? = null
         private set
+
+    /**
+     * The story of [dialog], or null when no first page so far has delivered it.
+     */
     private var story: Story? = null
+
+    /**
+     * The collection of [story], or null when the story is unknown or no first page so far has
+     * delivered the collection.
+     */
     private var collection: StoryCollection? = null
 
     /**
      * Lookups build up across first-page loads; nothing removes entries, and putAll replaces an
-     * entry with the same uuid.
+     * entry with the same uuid. A first page that omits the story or the collection can therefore
+     * still resolve it from an earlier load.
      */
     private val storyMap: MutableMap<String, Story> = Collections.synchronizedMap(HashMap())
     private val collectionMap: MutableMap<String, StoryCollection> = Collections.synchronizedMap(HashMap())
@@ -47,7 +59,8 @@
     }
 
     override suspend fun processData(response: DialogCommentsResponse, cursor: String?): PageResult<List<CommentListItem>> {
-        // Base processing runs first, so if a lookup below throws, the processed page is lost.
+        // Base processing runs first, so if the dialog lookup below throws, the processed page is
+        // lost. A missing story or collection does not throw.
         val pageResult = super.processCommentData(response, cursor)
         // Only the first page carries the dialog, story and collection lookups.
         if (cursor == null) {
@@ -59,14 +72,14 @@
             val currentDialog = response.dialogs.associateBy { it.uuid }[response.currentDialogUuid]
                 ?: throw NullPointerException("Dialog Null")
 
-            val currentStory =
-                storyMap[currentDialog.storyUuid] ?: throw NullPointerException("Story Null")
+            // The comments can be listed without the story and the collection, so a miss here is
+            // not an error. Without the story, the collection cannot be looked up either.
+            val currentStory = storyMap[currentDialog.storyUuid]
+            val currentCollection = currentStory?.let { collectionMap[it.collectionUuid] }
 
-            val currentCollection =
-                collectionMap[currentStory.collectionUuid] ?: throw NullPointerException("Collection Null")
-
-            // Fields change only after all three lookups succeed, so a failed load keeps the
-            // previous values.
+            // Fields change only after the dialog is found, so a failed load keeps the previous
+            // values. All three are always assigned, null included, so that no story or collection
+            // of an earlier dialog stays behind.
             dialog = currentDialog
             story = currentStory
             collection = currentCollection
